URI conversion picks the wrong way to reach XPCOM for the calling thread. On the dispatch thread it goes through a synchronous proxy, while any other thread touches the IO service natively, which is the case the proxy exists for. Reading the text of an nsIURI, or the path of a local file for an error report, ignores the thread altogether. Conversions must be safe from any thread and direct on the dispatch thread. Also, when the text of an nsIURI cannot be read, callers should get the IllegalArgumentException the other conversions give, not a raw XPCOMException.

The heart of the problem is the condition in ioServiceForCurrentThread. When Xpcom.isEventDispatchThread() is true it returns proxyForObject(ioService, nsIIOService.class, true), and when it is false it returns the bare ioService. That is backwards. The service is fetched on the dispatch thread, so that thread is the one that can call it directly, and every other thread is the one that needs a proxy to carry the call across.

The mistake is easy to overlook because the dispatch thread case still appears to work. A synchronous proxy called from the thread it targets most likely just runs the call in place, so the only cost there is a needless detour. The harmful half is the other branch: a worker thread calls a native object outside its own thread, and that kind of fault tends to show up as an occasional crash or a corrupted result, not as a clean exception.

Take newURI("about:blank") from a worker thread. Under the present lines isEventDispatchThread() is false, the else branch hands back ioService, and the native newURI runs on the worker. Under the new lines the same false answer leads to a synchronous proxy, so the native call runs on the dispatch thread while the worker waits for its result. From the dispatch thread the answer is true, and the service itself is used with no proxy at all.

Swapping the two branches would fix the service, but the service is not the only XPCOM object called here. newURI(nsIURI) calls mozURI.getSpec() directly whatever the thread, and the catch block around newFileURI calls localFile.getPath() in the same unguarded way. Both are native calls on objects passed in by the caller. Fixing only the condition would leave a worker safe while creating an nsIURI and unsafe again while turning it back into a java.net.URI.

So I make the choice of direct object or proxy general: a private generic method, forCurrentThread, takes any nsISupports object with its interface class and returns either the object or a synchronous proxy for it. The service, the nsIURI and the nsILocalFile all go through it, which means the thread rule is written once and cannot be right for one object and reversed for another. The bound on nsISupports needs one more import from the interfaces package already in use.

The other route the code suggests is Xpcom.invokeAndWait, since that is already how the service is obtained. I prefer the proxy for the individual calls. With invokeAndWait each conversion needs a Runnable, a holder for the result and a way to carry an XPCOMException back to the waiting thread. The proxy keeps the calls as ordinary expressions, and the existing catch blocks keep their meaning because a failure still arrives where the call is made.

Reading the spec has a second flaw that belongs with this one. Creating a URI turns an XPCOMException into an IllegalArgumentException wrapping a URISyntaxException with index -1, and the header comment promises that for XPCOM failures. newURI(nsIURI) has no such handling, so a failing getSpec() escapes as a raw XPCOMException. Once the read can also fail on its way through a proxy, that gap matters more, so I close it in the same place.

For that exception I need an input string, and URISyntaxException rejects null. The text is exactly what could not be obtained, so I pass an empty string and do not invent something that looks like a URI. If getSpec() fails with the message "failed", today the caller sees the XPCOMException itself; afterwards it sees an IllegalArgumentException whose cause has reason "failed", empty input and index -1. A spec that is read successfully but is not valid java.net.URI syntax still goes to URI.create, which throws its own IllegalArgumentException as before.

I deliberately keep the nsIURI returned by newURI and newFileURI as the service delivers it and do not wrap it in a proxy. Callers pass these objects on to other XPCOM methods, and a result that is sometimes a proxy would be a wider change than this problem calls for. The browser code also passes webNavigation.getCurrentURI() as the base URI, and that argument goes to the service untouched.

One thing still has to be checked: an nsIURI or nsILocalFile handed in may itself already be a proxy made elsewhere. Wrapping it again should probably be harmless, since the outer proxy only moves the call to the dispatch thread, where the inner one has nothing left to do, but it depends on how ProxyManager treats such objects. A getPath() that itself fails while an error is being reported still throws its own exception; only the thread it runs on changes.

A test should run a round trip of "about:blank" from the dispatch thread and again from a plain worker thread, and expect the same java.net.URI from both. It should also use a stub nsIURI that records the thread on which getSpec() runs, and assert that this is the dispatch thread even when a worker asks. A second stub that throws XPCOMException from getSpec() should pin down the IllegalArgumentException, its URISyntaxException cause and the index of -1.

@@ -1,9 +1,11 @@
 /*
  * Builds Mozilla nsIURI objects from strings, java.net.URI values and files, and turns an nsIURI
  * back into a java.net.URI. A lazily created singleton fetches the IO service on the XPCOM
- * dispatch thread. Each call then uses that service directly or a synchronous proxy of it,
- * depending on the calling thread. XPCOM failures surface as an IllegalArgumentException wrapping
- * a URISyntaxException whose index is -1.
+ * dispatch thread. XPCOM objects are called directly on that thread and through a synchronous
+ * proxy from any other thread. This holds for the service and for the nsIURI and nsILocalFile
+ * arguments that are read here. XPCOM failures surface as an IllegalArgumentException wrapping
+ * a URISyntaxException whose index is -1. Its input is empty when the text of an nsIURI could not
+ * be read.
  */
 package com.teamdev.xpcom.mozilla;
 
@@ -18,6 +20,7 @@
 
 import org.mozilla.interfaces.nsIIOService;
 import org.mozilla.interfaces.nsILocalFile;
+import org.mozilla.interfaces.nsISupports;
 import org.mozilla.interfaces.nsIURI;
 import org.mozilla.xpcom.XPCOMException;
 
@@ -49,12 +52,19 @@
     });
   }
 
-  private nsIIOService ioServiceForCurrentThread() {
-    ProxyManager proxyManager = ProxyManager.getInstance();
+  /**
+   * Returns an object through which the current thread may call the given XPCOM object.
+   *
+   * @param object the XPCOM object to call
+   * @param type   the interface through which it is called
+   * @return the object itself on the dispatch thread, a synchronous proxy of it on other threads
+   */
+  private <T extends nsISupports> T forCurrentThread(T object, Class<T> type) {
     if (Xpcom.isEventDispatchThread()) {
-      return proxyManager.proxyForObject(ioService, nsIIOService.class, true);
+      return object;
     } else {
-      return ioService;
+      ProxyManager proxyManager = ProxyManager.getInstance();
+      return proxyManager.proxyForObject(object, type, true);
     }
   }
 
@@ -66,7 +76,8 @@
   public nsIURI newURI(String uri, Charset charset, nsIURI baseUri) {
     nsIURI mozURI = null;
     try {
-      return ioServiceForCurrentThread().newURI(uri, charset.name(), baseUri);
+      nsIIOService service = forCurrentThread(ioService, nsIIOService.class);
+      return service.newURI(uri, charset.name(), baseUri);
     } catch (XPCOMException e) {
       throw new IllegalArgumentException(new URISyntaxException(uri, e.getMessage(), -1));
     }
@@ -77,17 +88,27 @@
   }
 
   public URI newURI(nsIURI mozURI) {
+    String spec;
+    try {
+      spec = forCurrentThread(mozURI, nsIURI.class).getSpec();
+    } catch (XPCOMException e) {
+      // The text itself could not be read, so there is no input to report.
+      throw new IllegalArgumentException(new URISyntaxException("", e.getMessage(), -1));
+    }
     // URI.create throws IllegalArgumentException when the Mozilla spec is not valid java.net.URI
     // syntax.
-    return URI.create(mozURI.getSpec());
+    return URI.create(spec);
   }
 
   public nsIURI newFileURI(nsILocalFile localFile) {
     nsIURI mozURI = null;
     try {
-      return ioServiceForCurrentThread().newFileURI(localFile);
+      nsIIOService service = forCurrentThread(ioService, nsIIOService.class);
+      return service.newFileURI(localFile);
     } catch (XPCOMException e) {
-      throw new IllegalArgumentException(new URISyntaxException(localFile.getPath(), e.getMessage(), -1));
+      // Reading the path is an XPCOM call as well.
+      String path = forCurrentThread(localFile, nsILocalFile.class).getPath();
+      throw new IllegalArgumentException(new URISyntaxException(path, e.getMessage(), -1));
     }
   }
 
